The floating button ignores how it is let go. It always settles on the nearest edge, so a quick sideways flick that ends short of the middle springs back. A fast drag can also outrun the horizontal band that touches are checked against, leaving the button stranded, and a button that is still settling cannot be caught cleanly.

A sideways flick should send the button to the side it is thrown towards. A drag that starts on the button should be followed until release, and touching a settling button should stop it. Slow releases, cancelled gestures and existing `snapToEdge()` calls should still pick the nearest edge, and detaching should leave the button settled.

`snapToEdge` chooses the side from position alone: `x >= screenWidth / 2` goes right and anything smaller goes left. The release branch of `onTouch` calls it with no information about the gesture, so the speed of the finger is lost. For a button that lives on the screen edges, a flick is the natural way to send it across, and today a flick only works if the finger itself carries the view past the middle.

Take a screen 1080 pixels wide, a button 150 pixels wide and an `hToEdge` of 0. The user flicks the button rightwards from the left edge and lets go at x 330, moving at 4000 pixels per second. Under the present lines 330 is below 540, so the target is 0 and the button returns to where it came from. With the release velocity taken into account, the target becomes 1080 minus 150, which is 930.

Reading the velocity is not enough, because the guard at the top of `onTouch` works against fast gestures. `isWithinScreen` is evaluated for every event, and an event that fails it goes to `super.onTouchEvent` and never reaches the `when`. The band is probably tied to the item's current position with `maxHOverScrollDistance`, 36dp, as leeway on its left. If so, at three pixels per dp an item at 900 accepts touches from 792. A fast move whose next sample lands at 780 is rejected, and the button stays put.

It gets worse from there. Since the button did not move, later samples further left are rejected too, and so is the up. The snap sits inside the same `when`, so it never runs, and the button stays wherever the last accepted move left it. A leftward flick is exactly the gesture that triggers this, so flick support without fixing the guard would fail in one direction.

The guard makes sense as a question about where a gesture begins, so I ask it only on `ACTION_DOWN` and keep the answer in `isTracking`. If the down is accepted, every later event of that gesture is handled. If it is rejected, the whole gesture gets the default handling. Widening the 36dp leeway would only move the speed at which the button gets lost, and it would change what counts as a touch on the button.

For the velocity I use the platform's `VelocityTracker`, not a hand-made difference between two samples, which would be noisy when the last samples are close together. There is one trap: the view moves under the finger, so `event.x` stays roughly constant during a drag, and a tracker fed with view coordinates would report almost no speed. `trackVelocity` therefore copies the event, shifts the copy by the difference between raw and local coordinates, and feeds the tracker screen positions. Working on a copy leaves the event that the rest of `onTouch` reads untouched.

A release counts as a flick only if the horizontal speed is at least 600dp per second and is larger than the vertical speed. The second condition matters because users also move this button quickly up and down along an edge, and a little sideways drift in such a move should not throw it across the screen. The platform's minimum fling velocity is another candidate for the threshold, but it is tuned for scrolling and is low enough that an ordinary release with some leftover motion would pass it.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, and I treat them differently for the velocity only. A cancel means something else took the gesture over, so the user has not thrown anything, and the nearest edge remains the right answer. A press that never became a drag also passes zero. The code after the snap in that branch is unchanged, so which presses report a click does not depend on the velocity.

`snapToEdge()` is public, so it keeps its signature and its meaning, and it now delegates to a private `settleToEdge` with a velocity of zero. In `settleToEdge` zero means nearest edge, and any other value picks the side by its sign. I prefer this to a default parameter on the public function, because callers have no sensible velocity to pass, and a changed signature would matter to anything compiled against the present one.

The animation needs care too. Without a flick the duration stays at 200 milliseconds with the interpolator it has now. A flick that first accelerated from rest would feel like a hitch, so it uses a `DecelerateInterpolator`, whose initial speed is twice the average. Setting the duration to twice the distance divided by the speed therefore makes the start match the finger. In the example above, 600 pixels at 4000 pixels per second gives 300 milliseconds. The result is kept between 120 and 400, so a very short trip does not jump and a weak flick does not crawl.

A longer animation makes another gap more noticeable: nothing in the down branch stops a running snap. The animator keeps writing x while the user is trying to hold the button, so the two fight. I keep the running set in `snapAnimator` and cancel it when a down is accepted. Cancelling leaves the view at its current position, so the grab offset taken from `event.x` right afterwards is still valid. `settleToEdge` also cancels any previous set, so two sets can never drive the same properties.

Detaching needs the opposite choice. `clearAnimation` stops only the old view animations and has no effect on an `AnimatorSet`, so a snap in progress outlives the detach. If I cancelled the set there, a button that is attached again later would sit between the edges. Calling `end()` instead moves it to the final position at once, which is where the running animation would have left it anyway. The velocity tracker is recycled both there and after each release, since it comes from a shared pool.

Some things stay as they are on purpose. The vertical position is still only corrected near the top and bottom margins, so a flick does not glide vertically. Multi-touch gets no special treatment either: the raw position belongs to the first pointer, as it does now. The header comment describes the gesture rules, so it has to mention the flick and the catch.

Tests should pin down the choice of side: a release at x 330 with a fast rightward velocity ends at 930, and the same release without speed ends at 0. A fast but mostly vertical release should go to the nearest edge, and so should a cancel after a fast drag. A gesture whose second sample jumps well to the left of the item should still move the button and settle it on release. Finally, a down during a snap should freeze x, and detaching in the middle of a snap should leave x at the target.

@@ -2,8 +2,10 @@
  * A floating button the user can drag and that springs back to the nearest left or right screen
  * edge when released. The view handles its own touches. A down records the touch point and time, a
  * move past a 3 pixel slop repositions the view, and up or cancel starts the snap animation and
- * may report a click. On Android 10 and later, its bounds are excluded from system edge gestures
- * after each layout and each snap.
+ * may report a click. A fast sideways flick sends the button to the side it is thrown towards
+ * instead of the nearest one, and a down on a button that is still snapping stops it under the
+ * finger. On Android 10 and later, its bounds are excluded from system edge gestures after each
+ * layout and each snap.
  */
 package com.netease.buff.core.view.floating
 
@@ -15,7 +17,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.netease.buff.databinding.SendingOfferButtonBinding
 import display.ScreenUtils
@@ -48,6 +52,17 @@
 
     private val maxHOverScrollDistance: Int = resources.dp(36)
 
+    // Decided by each down: whether the gesture it starts belongs to this button.
+    private var isTracking = false
+
+    // Horizontal speed, in pixels per second, from which a release counts as a flick.
+    private val minFlingVelocity = resources.dp(600)
+    // Shortest and longest snap after a flick, in milliseconds.
+    private val flingDurations = 120L..400L
+
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: AnimatorSet? = null
+
     /**
      * Exclusion rects are in the view's own coordinates, so the drawing rect covers the whole
      * button and keeps back-swipe gestures from stealing drags near the edge.
@@ -94,15 +109,31 @@
         return ObjectAnimator.ofFloat(this, propertyName, values)
     }
 
+    /**
+     * A decelerating animation starts at twice its average speed, so doubling the travel time
+     * makes the snap start at the speed of the finger.
+     */
+    private fun flingDuration(distance: Float, speed: Float): Long {
+        return (2000 * distance / speed).toLong().coerceIn(flingDurations)
+    }
+
     fun snapToEdge() {
+        settleToEdge(0f)
+    }
+
+    /**
+     * The sign of [velocityX], in pixels per second, picks the edge; 0 picks the nearest one.
+     */
+    private fun settleToEdge(velocityX: Float) {
+        // Two running sets would fight over the same position.
+        snapAnimator?.cancel()
         val set = AnimatorSet()
+        snapAnimator = set
         val animators = ArrayList<Animator>()
-        //吸附到最近的屏幕左右边缘
-        if (x >= screenWidth / 2) {
-            animators.add(createFloatAnimator("X", screenWidth - width - hToEdge))
-        } else if (x < screenWidth / 2) {
-            animators.add(createFloatAnimator("X", hToEdge))
-        }
+        //快速滑动时吸附到滑动方向的边缘，否则吸附到最近的屏幕左右边缘
+        val toRight = if (velocityX != 0f) velocityX > 0f else x >= screenWidth / 2
+        val targetX = if (toRight) screenWidth - width - hToEdge else hToEdge
+        animators.add(createFloatAnimator("X", targetX))
 
         val displayFrame = Rect()
         getWindowVisibleDisplayFrame(displayFrame)
@@ -117,7 +148,12 @@
 
         if (animators.size > 0) {
             set.playTogether(animators)
-            set.duration = 200
+            if (velocityX != 0f) {
+                set.duration = flingDuration(abs(targetX - x), abs(velocityX))
+                set.interpolator = DecelerateInterpolator()
+            } else {
+                set.duration = 200
+            }
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -143,6 +179,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
+        // clearAnimation does not reach the snap set. Ending it, rather than cancelling, leaves
+        // the button at its edge if it is attached again.
+        snapAnimator?.end()
+        releaseVelocityTracker()
+    }
+
+    /**
+     * The view moves with the finger, so its own coordinates hide the speed of a drag. The tracker
+     * gets a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns 0 unless the release is fast enough and more horizontal than vertical.
+     */
+    private fun flingVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        val isFlick = speedX >= minFlingVelocity && speedX > abs(tracker.yVelocity)
+        return if (isFlick) tracker.xVelocity else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -154,12 +222,18 @@
         if (event != null) {
             val rawX = event.rawX.toInt()
             val rawY = event.rawY.toInt()
-            // Touches outside that horizontal band get default handling instead of dragging.
-            if (!isWithinScreen(binding.floatingItemView, rawX, rawY)){
+            // Gestures that start outside that horizontal band get default handling instead of
+            // dragging. Later events are not checked, as a fast finger can outrun the button.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isTracking = isWithinScreen(binding.floatingItemView, rawX, rawY)
+            }
+            if (!isTracking) {
                 return super.onTouchEvent(event)
             }
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    snapAnimator?.cancel()
                     downX = event.x
                     downY = event.y
                     isDrag = false
@@ -180,7 +254,10 @@
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    snapToEdge()
+                    // Only a lifted finger throws the button; a cancel goes to the nearest edge.
+                    val canFling = isDrag && event.action == MotionEvent.ACTION_UP
+                    settleToEdge(if (canFling) flingVelocityX() else 0f)
+                    releaseVelocityTracker()
                     downX = 0f
                     downY = 0f
                     upTime = System.currentTimeMillis()
